Solution comments for a work request can only be read in two ways. One returns just the first row. The other glues every row's text into a single newline-joined string. A screen or the sync code that needs to show or send each comment on its own cannot get them separately.

Rows are also mapped by column position from a `SELECT *`. The result silently depends on the table's column order rather than on the names the insert writes. The fix should offer every comment of a work request as separate entries and map rows by column name. The existing calls must return exactly what they return today.

The adapter keeps solution comments in work_request_solution_comment, keyed by work request id, and a work request may own several rows. Reading them has two shapes today. getWorkRequestSolutionCommentById runs the query, moves to the first row and builds one WorkRequestSolutionComment. Any further rows are ignored. getByWorkRequestId runs the same filter and appends "\n" plus the text of each row to a single string. Nothing returns the rows as separate entities. A caller that wants to list comments one by one would have to split that joined string back on newlines, which breaks as soon as a comment itself contains a newline.

The second weakness sits in the mapping itself. Both read paths take values by index on a SELECT * cursor: getWorkRequestSolutionCommentById reads the id with c.getInt(0) and the text with c.getString(1), and getByWorkRequestId reads only the text with c.getString(1). The inline comment admits that this only works while work_request_id is the first column and comment the second. The insert, by contrast, writes by name with values.put("work_request_id", ...) and values.put("comment", ...). Writes are tied to names and reads are tied to positions. If the table is ever created with the columns in another order, or gains a leading key column, reads probably go wrong without any error. The id would come from the wrong column and the comment text would be some other value.

The wanted outcome is a method that returns every comment row of a work request as its own WorkRequestSolutionComment. Every read path should also map rows by column name. Existing behaviour must not drift. TabWorkRequest shows getByWorkRequestId's string directly, and the data layer test checks that getWorkRequestSolutionCommentById(1).getComment() equals the inserted text. Both must keep getting the same values.

I put the mapping in one private readRow(Cursor). It builds the entity from c.getColumnIndexOrThrow on two shared constants, COLUMN_WORK_REQUEST_ID and COLUMN_COMMENT. The insert uses the same constants when it fills its ContentValues, so reads and writes cannot name the columns differently. Looking columns up by name with the throwing variant is deliberate. If the column is missing, the IllegalArgumentException is caught and rewrapped with the method's own message, the same way any other failure is today.

Next I add a private queryByWorkRequestId(int). It runs the one shared select, maps every row through readRow, closes the cursor in a finally block and returns an ArrayList. It lets exceptions pass unwrapped on purpose. Each public method then wraps with its own message, so getByWorkRequestId can keep its current text, "Error en getWorkRequestSolutionCommentById(): ", word for word, odd as that label is. If the helper wrapped errors itself, every message would gain a second prefix, which callers might notice.

The new public getAllByWorkRequestId(int) just calls the helper and wraps failures with a message naming itself. It returns an empty list, never null, when the work request has no comments. That differs on purpose from getWorkRequestSolutionCommentById, which keeps returning null in that case because callers rely on that.

getByWorkRequestId then folds the helper's list with exactly the old expression, comment + "\n" + row.getComment(). One edge case matters here. When a stored comment is NULL, the old code concatenated c.getString(1), which is null, and produced the text "null". The new code concatenates getComment() of an entity whose comment was set from that same null getString, so the output is still "null". The empty case still yields "". The order of the joined pieces is the order the query yields rows. Since getAllByWorkRequestId uses the same query, the list and the joined string agree on order.

I considered adding an ORDER BY to make that order explicit. I leave it out because it could reorder what getByWorkRequestId and getWorkRequestSolutionCommentById return today, and neither is supposed to change. The shared select also merges the two query strings, which differ only in whitespace around the "=?". SQLite treats them identically.

Here is an example with rows (7, "a") and (7, "b"), with columns in the expected order. Today, getByWorkRequestId(7) gives "\na\nb" and getWorkRequestSolutionCommentById(7) gives an entity with id 7 and comment "a". With the new lines, both give the same values, and getAllByWorkRequestId(7) gives two entries, (7, "a") and (7, "b"). For an id with no rows, the results are "", null and an empty list.

Now suppose the table had comment as its first column. Old reads would probably turn a text like "cambio de sello" into an id of 0 and return the id digits as the comment. The new reads return id 1 and "cambio de sello" regardless of column order.

A few things stay untouched. delete still removes every row of the work request, cleanTable still empties the table, and insert still casts params[0] and wraps any failure with its current message. selectAllNoSync and updateSyncState keep their stubs, since this table has no sync columns to work with. The header comment needs updating, because it lists the read methods and would otherwise omit the new one and the by-name mapping. The inline remark about positional reads becomes false and goes away with the positional code.

Tests should pin down the following. getAllByWorkRequestId returns each inserted comment separately and in the same order as the joined string. It returns an empty list for a work request without comments. Comments from other work requests never appear in it. The existing assertion on getWorkRequestSolutionCommentById(1).getComment() must still pass, and getByWorkRequestId with two rows must still produce the leading-newline joined form.

@@ -2,8 +2,9 @@
  * Stores and reads solution comment text keyed by work request id in the
  * work_request_solution_comment table. A work request may have several rows.
  * getWorkRequestSolutionCommentById maps only the first one, getByWorkRequestId joins all of their
- * texts into one string, and delete removes them all together. Errors are rethrown as plain
- * Exceptions with the original message.
+ * texts into one string, getAllByWorkRequestId returns each of them as its own entry, and delete
+ * removes them all together. Rows are mapped by column name, not by position. Errors are rethrown
+ * as plain Exceptions with the original message.
  */
 package com.zaltara.data_access;
 
@@ -17,6 +18,12 @@
 
 public class WorkRequestSolutionCommentDBAdapter extends DBAdapterBase{
 
+    private static final String COLUMN_WORK_REQUEST_ID = "work_request_id";
+    private static final String COLUMN_COMMENT = "comment";
+    private static final String SELECT_BY_WORK_REQUEST_ID = "SELECT * " +
+            " FROM work_request_solution_comment p " +
+            " WHERE p.work_request_id=? ";
+
     public WorkRequestSolutionCommentDBAdapter(Context ctx) {
         super(ctx);
     }
@@ -29,16 +36,9 @@
         WorkRequestSolutionComment resData = null;
         Cursor c = null;
         try {
-            String sql = "SELECT * " +
-                        " FROM work_request_solution_comment p " +
-                        " WHERE p.work_request_id=? ";
-            c = mDb.rawQuery(sql, new String[]{id.toString()});
+            c = mDb.rawQuery(SELECT_BY_WORK_REQUEST_ID, new String[]{id.toString()});
             if (c.moveToFirst()) {
-                resData = new WorkRequestSolutionComment();
-                // Columns are read by position from SELECT *, so this depends on work_request_id
-                // being the table's first column and comment its second.
-                resData.setWorkRequestId(c.getInt(0));
-                resData.setComment(c.getString(1));
+                resData = readRow(c);
             }
         } catch (Exception ex) {
             throw new Exception("Error en getWorkRequestSolutionCommentById(): " + ex.getMessage());
@@ -56,25 +56,30 @@
      * no rows give the empty string.
      */
     public String getByWorkRequestId(int workRequestId) throws Exception {
-        Cursor c = null;
         String comment ="";
 
         try {
-            String sql = "SELECT * " +
-                    " FROM work_request_solution_comment p " +
-                    " WHERE p.work_request_id =? ";
-            c = mDb.rawQuery(sql, new String[]{String.valueOf(workRequestId)});
-            while (c.moveToNext()) {
-                comment = comment + "\n" + c.getString(1);
+            for (WorkRequestSolutionComment row : queryByWorkRequestId(workRequestId)) {
+                comment = comment + "\n" + row.getComment();
             }
         } catch (Exception ex) {
             throw new Exception("Error en getWorkRequestSolutionCommentById(): " + ex.getMessage());
-        } finally {
-            if (c != null)
-                c.close();
         }
 
         return comment;
+    }
+
+    /**
+     * Returns every comment row of the work request as its own entry, in the order the query
+     * yields them, which is the same order getByWorkRequestId joins them in. The list is empty,
+     * never null, when the work request has no comment.
+     */
+    public ArrayList<WorkRequestSolutionComment> getAllByWorkRequestId(int workRequestId) throws Exception {
+        try {
+            return queryByWorkRequestId(workRequestId);
+        } catch (Exception ex) {
+            throw new Exception("Error en getAllByWorkRequestId(): " + ex.getMessage());
+        }
     }
 
     @Override
@@ -84,8 +89,8 @@
             // argument at all, is rethrown with the insert message.
             WorkRequestSolutionComment resData = (WorkRequestSolutionComment) params[0];
             ContentValues values = new ContentValues();
-            values.put("work_request_id", resData.getWorkRequestId());
-            values.put("comment", resData.getComment());
+            values.put(COLUMN_WORK_REQUEST_ID, resData.getWorkRequestId());
+            values.put(COLUMN_COMMENT, resData.getComment());
             mDb.insert("work_request_solution_comment", null, values);
         } catch (Exception ex) {
             throw new Exception("Error en insertarWorkRequestSolutionComment: " + ex.getMessage());
@@ -112,6 +117,37 @@
         }
     }
 
+    /**
+     * Runs the work request query and maps every row. Errors are left to the caller to wrap with
+     * its own message.
+     */
+    private ArrayList<WorkRequestSolutionComment> queryByWorkRequestId(int workRequestId) {
+        ArrayList<WorkRequestSolutionComment> rows = new ArrayList<WorkRequestSolutionComment>();
+        Cursor c = null;
+        try {
+            c = mDb.rawQuery(SELECT_BY_WORK_REQUEST_ID, new String[]{String.valueOf(workRequestId)});
+            while (c.moveToNext()) {
+                rows.add(readRow(c));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the cursor's current row by column name, so the result does not depend on the order
+     * of the table's columns.
+     */
+    private WorkRequestSolutionComment readRow(Cursor c) {
+        WorkRequestSolutionComment row = new WorkRequestSolutionComment();
+        row.setWorkRequestId(c.getInt(c.getColumnIndexOrThrow(COLUMN_WORK_REQUEST_ID)));
+        row.setComment(c.getString(c.getColumnIndexOrThrow(COLUMN_COMMENT)));
+        return row;
+    }
+
     @Override
     public ArrayList<Object> selectAllNoSync() throws Exception {
         return null;
